An incoming video-call card rings until someone presses a button. If the user never accepts or cancels, neither callback runs, so the screen never hears that the call went unanswered.

Let a screen optionally give a ring time when it configures the card. If no button is pressed within that time, the screen should be told once, with the room id. This goes to the cancel callback unless the screen supplies a separate one. A press, a new configuration or removal of the card must end the countdown, and the screen must be able to stop it itself. Existing calls must behave as before.

Today setConfigComponent stores config.idRoom in roomId, fills the binding and attaches two click handlers. The primaryView handler calls acceptListener and the secondaryView handler calls cancelListener, both with config.idRoom. Those handlers are the only routes to the callbacks here. If the user walks away from the device, nothing in the card ever happens, and the owning screen has to run its own timer to learn that the call was missed.

The card is the right place for that timer, because it already knows the two events that make a timeout pointless: a press on accept and a press on cancel. A timer kept in the screen would have to be cancelled from inside both listeners, and every screen that shows the card would repeat that work. What the card lacks is a duration and a rule about whom to tell when it runs out.

My first idea is to add the duration to VideoCallComponentConfig, since that class already carries the listeners. However, its last parameter is cancelListener, a function type, and Kotlin code elsewhere constructs this class. A caller that passes the cancel callback as a trailing lambda would stop compiling if a Long followed it, and placing the Long earlier would break positional arguments. So I leave the data class alone and add two optional parameters to setConfigComponent: ringTimeoutMillis and timeoutListener.

With @JvmOverloads, the one-argument form of setConfigComponent still exists for Java callers, and Kotlin callers that pass only a config compile as they do now. The default for ringTimeoutMillis is NO_RING_TIMEOUT, which is 0L, and any value at or below it starts no countdown. The default for timeoutListener is config.cancelListener, because an unanswered call most naturally ends like a declined one. A screen that wants to show a missed call can pass its own function instead.

Take a config with idRoom "room-7" and nobody touching the card. Under the present code, neither listener is invoked after 30 seconds or after an hour. With ringTimeoutMillis set to 30000L and no timeoutListener, cancelListener receives "room-7" once, when the 30 seconds are up. If the user presses accept after 5 seconds, acceptListener receives "room-7" and the countdown is removed, so cancelListener stays silent. With the config alone, no countdown is scheduled and the result is the same as today.

For scheduling I use the view's own postDelayed and removeCallbacks, so the callback runs on the UI thread, as the click callbacks do, and no extra Handler is needed. The pending Runnable is kept in ringTimeout, because removeCallbacks needs the same instance that was posted. The Runnable clears that field before it invokes the listener. If the listener configures the card for another call straight away, the fresh countdown is therefore not wiped by the one that is just finishing.

Both click handlers stop the countdown before they invoke their callback, for the same reason: a callback may configure the next call, and stopping afterwards would kill that call's countdown. startRingTimeout also begins by stopping whatever is pending, even when the new duration is zero. Otherwise, reconfiguring from "room-7" with a timeout to "room-8" without one would still report "room-7" as unanswered later. The room id is passed into the Runnable rather than read from roomId, which matches how the click handlers capture the id.

Two endings come from outside the card's buttons. If the card is detached from its window, onDetachedFromWindow stops the countdown, so a closed screen is not called back. A card that is attached again later does not resume ringing by itself and has to be configured again. A screen that merely hides the card does not detach it, so cancelRingTimeout is public; a screen can call it when the caller hangs up. I prefer that to guessing from visibility, because a hidden card may still stand for a live call.

The timeout only reports. It does not hide the card or disable the buttons, because the present click handlers do neither, and the screen probably does the hiding in its listeners. This means that a press after expiry still reaches acceptListener or cancelListener, exactly as a press does today. If setConfigComponent runs before the card is attached to a window, the posted Runnable waits for attachment, which suits a ring time that should begin when the card goes on screen.

Tests should advance the main looper and pin down the following: cancelListener runs exactly once with the id at expiry, a supplied timeoutListener runs instead of it, and nothing runs after a press, a detach or a call to cancelRingTimeout. One more case should configure the card twice and check that only the second room id is reported. A last case should pass the config alone and confirm that no listener runs however far the clock moves.

@@ -3,7 +3,7 @@
  * its child views into a ContentBinding by hand, failing fast if any required view is missing.
  * setConfigComponent then fills in the caller's name and photo and stores the room id. It also
  * wires two click handlers that pass that id back to the accept or cancel callback from the
- * config.
+ * config. An optional ring timeout reports a call that nobody accepts or cancels in time.
  */
 package com.zalnerix.chat.ui.components
 
@@ -46,7 +46,20 @@
      */
     var roomId: String? = null
 
-    fun setConfigComponent(config: VideoCallComponentConfig) {
+    // Countdown pending for the configured call; null when none is running
+    private var ringTimeout: Runnable? = null
+
+    /**
+     * Shows the call described by config. If ringTimeoutMillis is above NO_RING_TIMEOUT and no
+     * button is pressed in that time, timeoutListener receives the room id; by default that is
+     * the cancel callback. Configuring the card again ends any countdown still pending.
+     */
+    @JvmOverloads
+    fun setConfigComponent(
+        config: VideoCallComponentConfig,
+        ringTimeoutMillis: Long = NO_RING_TIMEOUT,
+        timeoutListener: (room: String) -> Unit = config.cancelListener
+    ) {
         roomId = config.idRoom
         binding.apply {
             subtitleView.text = config.name
@@ -55,12 +68,24 @@
             // Each click invokes the callback with config.idRoom as captured at configuration
             // time, not with the current roomId field.
             primaryView.setOnClickListener {
+                cancelRingTimeout()
                 config.acceptListener.invoke(config.idRoom)
             }
             secondaryView.setOnClickListener {
+                cancelRingTimeout()
                 config.cancelListener.invoke(config.idRoom)
             }
         }
+        startRingTimeout(config.idRoom, ringTimeoutMillis, timeoutListener)
+    }
+
+    /**
+     * Stops the countdown without invoking any callback, for example when the caller hangs up.
+     * Does nothing if no countdown is pending.
+     */
+    fun cancelRingTimeout() {
+        ringTimeout?.let { removeCallbacks(it) }
+        ringTimeout = null
     }
 
     data class VideoCallComponentConfig(
@@ -70,6 +95,28 @@
         val acceptListener: (room: String) -> Unit,
         val cancelListener: (room: String) -> Unit
     )
+
+    /** A card that has left the window must not report a timeout to a closed screen. */
+    override fun onDetachedFromWindow() {
+        cancelRingTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRingTimeout(
+        idRoom: String,
+        ringTimeoutMillis: Long,
+        timeoutListener: (room: String) -> Unit
+    ) {
+        cancelRingTimeout()
+        if (ringTimeoutMillis <= NO_RING_TIMEOUT) return
+        val timeout = Runnable {
+            // Cleared first, so the listener may configure the card for another call
+            ringTimeout = null
+            timeoutListener.invoke(idRoom)
+        }
+        ringTimeout = timeout
+        postDelayed(timeout, ringTimeoutMillis)
+    }
 
     /**
      * Each lookup is nested in the previous one's let, so the chain stops at the first missing
@@ -117,5 +164,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Ring time that lets the card wait for a button press without limit. */
+        const val NO_RING_TIMEOUT = 0L
     }
 }
